The network description is plain data, so every caller that needs a simple answer walks the lists itself. Typical questions are which node owns an element address, whether an address is already taken, which admin matches a uuid, and how much of an admin's provisioning range is left. Those hand-written loops read the short address fields as signed, so anything above 0x7FFF turns negative and stops matching. Callers should be able to ask the network, its nodes, admins and elements these questions directly and get correct answers for the whole 16-bit address space.

Today the network class and its nested admin, node and element classes only hold fields and accessors. Each address is a short: the network's admin_next_addr and node_next_addr, the admin's node_next_addr, the node's primary_addr and the element's element_addr. The comments already warn that the getters sign-extend, so a primary address of 0x8000 comes back as -32768. The admin's addr and provisioning range are ints, so one network mixes signed shorts and plain ints for the same kind of value.

Because no lookup exists here, the service code does the work inline. It fills a used-address list with primary_addr plus an element offset and compares netkeys across networks by hand. With a node whose primary_addr is stored as (short) 0x8000 and two elements, that loop produces -32768 and -32767. A later check for 0x8001, written as 32769, never matches, so an address that is in use can look free. The same trap applies to anyone who compares an admin's node_next_addr against its provision_end_addr.

The real gap is that the classes that own the address data have no way to answer address questions about it, so the unsigned conversion is left to every caller. I want to put that knowledge into these classes once: a single mask constant, and a small set of lookups that always mask before comparing.

I will not change the fields or the existing getters. The stored shape of the network may be serialised through fields or getters. Callers also assign and read the fields directly, for example new_admin.addr = mesh.admin_next_addr and mle.element_addr = (short)(...). Making getPrimary_addr unsigned would change what is stored and what callers get today. So the new behaviour goes only into new methods, and every existing getter keeps its sign-extending result. The comments that describe that widening stay true. Two of them gain a sentence pointing at the masked lookups.

The new methods must not look like bean properties, or a serialiser might start writing them out. Every zero-argument addition therefore avoids the get and is prefixes: usedAddrs, elementCount and remainingProvisionAddrs. The methods that do use is or find all take an argument, so no property scanner treats them as getters. The mask itself is a private static final int, which serialisers skip.

On the admin side I add containsProvisionAddr and remainingProvisionAddrs. The first reads the argument as unsigned and checks it against provision_start_addr and provision_end_addr with both ends included. The second reads node_next_addr unsigned and raises it to the range start if it lies below. It returns 0 once the next address is past the end, and otherwise returns end minus next plus one. Take a range of 0x0001 to 0x00FF with node_next_addr at 0x0010: the result is 240. Take a range of 0x8000 to 0x80FF with node_next_addr stored as -32768: the mask turns that into 32768 and the result is 256. A caller that subtracted the raw short would get 0x80FF + 32768 + 1, which is 65792.

On the node side the key concept is the block of addresses a node occupies. elementCount returns the element list size, or 1 when the list is null or empty, because the primary address is taken even before the elements are known. The list can become null through setElement_list, so this guard belongs to the definition, not to general defensiveness. ownsAddr checks whether the masked address lies from the masked primary up to, but not including, primary plus elementCount. elementByAddr finds the element whose masked element_addr equals the masked argument.

For elements, hasModel answers whether the model list holds a given string and returns false when the list has been set to null. This is the element-level question a caller asks after resolving an address to an element.

At network level I add findAdminByUuid and findAdminByAddr, then findNodeByUuid, findNodeByAddr and findElementByAddr, then usedAddrs, isAddrInUse and removeNodeByAddr. findNodeByAddr asks each node whether it owns the address. That means any element address resolves to its node, not just the primary, which is what a caller handling a message from an element needs. findElementByAddr first resolves the node and then asks it for the element. usedAddrs lists each admin's masked address first, then each node's primary through primary plus elementCount minus one. That matches the shape of the service's current loop but in unsigned values. isAddrInUse checks admins first, then nodes. removeNodeByAddr removes the node whose masked primary address matches and returns it, or returns null and leaves the list untouched.

I considered an index map from address to node, rebuilt on each change. But the lists are public, mutable and handed out live by getNodes and getAdmin_nodes, so any cache would go stale the moment a caller adds to them. Linear scans over lists this small are simple and always current. I also considered returning unsigned values from the existing getters behind a flag, but that splits the meaning of one getter and still risks the stored form.

There are a few edge cases. Uuid lookups return null for a null argument instead of matching a node whose uuid is also null, because newly created nodes start with a null uuid. Each loop skips null entries, since callers can put anything in the public lists. The list fields themselves can be set to null through the setters, so each network lookup treats a null list as empty. A node whose primary plus elementCount crosses 0xFFFF gets values above the 16-bit range in usedAddrs. I leave that unmasked rather than let it wrap to low addresses, and ownsAddr compares the same way, so the two agree.

The header comment currently says the classes only hold data and perform no checks. That becomes false, so I reword it: setters and fields still check nothing, but the classes now offer unsigned address lookups. The admin node_next_addr comment gains a line saying remainingProvisionAddrs reads it unsigned. The getPrimary_addr comment gains a line saying the lookups mask the value back. Nothing under uses has to change. All fields, getters and setters keep their names and results, and the service can move to the new lookups when it chooses.

A test should pin down several cases. A node with primary_addr (short) 0x8000 and two elements must be found by findNodeByAddr(0x8001), and isAddrInUse(0x8001) must be true, while 0x8002 must not be. usedAddrs must contain 32768 and 32769, not negative values. findElementByAddr must return the second element for 0x8001. removeNodeByAddr(0x8000) must remove exactly that node, and a second call must return null. remainingProvisionAddrs must give 256 for the 0x8000 to 0x80FF example above and 0 once node_next_addr is past the end. A node with an empty element list must still own only its primary address.

Existing tests that build networks by hand, such as one that creates a third network and an AdminNodeInfo directly, keep working. The constructors still start with empty lists, and AdminNodeInfo still has no constructor.

@@ -2,8 +2,11 @@
  * Describes one mesh network: its keys as strings, IV index, sequence number, address counters,
  * admin nodes, provisioned nodes, a gateway flag and a mesh version. Nested classes model each
  * admin with its provisioning address range, each node with device key, feature bits, primary
- * address and elements, and each element with its model list. These classes only hold data and
- * perform no checks. Their constructors start the list fields empty; string fields start null,
+ * address and elements, and each element with its model list. Fields and setters perform no
+ * checks. Beside the plain data, the classes offer lookups that read 16-bit addresses as
+ * unsigned: finding admins, nodes and elements by uuid or address, telling which node owns an
+ * element address and listing the addresses in use. Their constructors start the list fields
+ * empty; string fields start null,
  * except node and element names, which start as "".
  */
 package com.ralrirex.sigmesh.lib;
@@ -26,7 +29,7 @@
         public int provision_end_addr;
         /**
          * Held as a short, so any address above 0x7FFF reads back negative; for example 0x8000 is
-         * stored as -32768.
+         * stored as -32768. remainingProvisionAddrs reads it back as unsigned.
          */
         public short node_next_addr;
         public int seq;
@@ -54,9 +57,40 @@
         public void setAddr(int addr) {
             this.addr = addr;
         }
+
+        /**
+         * Tells whether the given address lies inside this admin's provisioning range, both ends
+         * included. The address is read as an unsigned 16-bit value.
+         */
+        public boolean containsProvisionAddr(int addr) {
+            int a = addr & ADDR_MASK;
+            return a >= provision_start_addr && a <= provision_end_addr;
+        }
+
+        /**
+         * Counts the addresses from node_next_addr up to provision_end_addr, both included, with
+         * node_next_addr read as unsigned and raised to provision_start_addr when it lies below.
+         * Returns 0 once the range is used up.
+         */
+        public int remainingProvisionAddrs() {
+            int next = node_next_addr & ADDR_MASK;
+            if (next < provision_start_addr) {
+                next = provision_start_addr;
+            }
+            if (next > provision_end_addr) {
+                return 0;
+            }
+            return provision_end_addr - next + 1;
+        }
     }
 
     public String name;
+
+    /**
+     * Mesh addresses are 16 bits wide; the short fields in this class are masked with this value
+     * wherever an address is compared, so addresses above 0x7FFF are not read as negative.
+     */
+    private static final int ADDR_MASK = 0xFFFF;
 
     public String netkey;
     public String appkey;
@@ -101,12 +135,86 @@
         this.admin_nodes = admin_nodes;
     }
 
+    /**
+     * Returns the first admin whose uuid equals the given one, or null when there is none, the
+     * argument is null or the admin list is null.
+     */
+    public AdminNodeInfo findAdminByUuid(String uuid) {
+        if (uuid == null || admin_nodes == null) {
+            return null;
+        }
+        for (AdminNodeInfo admin : admin_nodes) {
+            if (admin != null && uuid.equals(admin.uuid)) {
+                return admin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first admin whose own address equals the given one, both read as unsigned
+     * 16-bit values, or null when there is none.
+     */
+    public AdminNodeInfo findAdminByAddr(int addr) {
+        if (admin_nodes == null) {
+            return null;
+        }
+        int a = addr & ADDR_MASK;
+        for (AdminNodeInfo admin : admin_nodes) {
+            if (admin != null && (admin.addr & ADDR_MASK) == a) {
+                return admin;
+            }
+        }
+        return null;
+    }
+
     public List<MeshNodeInfo> getNodes() {
         return nodes;
     }
 
     public void setNodes(List<MeshNodeInfo> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Returns the first node whose uuid equals the given one, or null when there is none, the
+     * argument is null or the node list is null.
+     */
+    public MeshNodeInfo findNodeByUuid(String uuid) {
+        if (uuid == null || nodes == null) {
+            return null;
+        }
+        for (MeshNodeInfo node : nodes) {
+            if (node != null && uuid.equals(node.uuid)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node that owns the given address, either as its primary address or as one of
+     * its element addresses, or null when no node owns it. See MeshNodeInfo.ownsAddr.
+     */
+    public MeshNodeInfo findNodeByAddr(int addr) {
+        if (nodes == null) {
+            return null;
+        }
+        for (MeshNodeInfo node : nodes) {
+            if (node != null && node.ownsAddr(addr)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element carrying the given address on the node that owns it, or null when no
+     * node owns the address or that node has no element with it.
+     */
+    public MeshNodeInfo.MeshElementInfo findElementByAddr(int addr) {
+        MeshNodeInfo node = findNodeByAddr(addr);
+        return node == null ? null : node.elementByAddr(addr);
     }
 
     public List<AdminNodeInfo> admin_nodes;
@@ -119,6 +227,64 @@
     public PlSigMeshNetInfo() {
         admin_nodes = new ArrayList<AdminNodeInfo>();
         nodes = new ArrayList<MeshNodeInfo>();
+    }
+
+    /**
+     * Lists every unicast address taken on this network as unsigned values: first the address
+     * of each admin, then for each node its primary address and the ones after it, one per
+     * element. A node with no elements still takes its primary address.
+     */
+    public List<Integer> usedAddrs() {
+        List<Integer> used = new ArrayList<Integer>();
+        if (admin_nodes != null) {
+            for (AdminNodeInfo admin : admin_nodes) {
+                if (admin != null) {
+                    used.add(admin.addr & ADDR_MASK);
+                }
+            }
+        }
+        if (nodes != null) {
+            for (MeshNodeInfo node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                int primary = node.primary_addr & ADDR_MASK;
+                int count = node.elementCount();
+                for (int e = 0; e < count; e++) {
+                    used.add(primary + e);
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Tells whether the address, read as unsigned, belongs to an admin or to any element of a
+     * node on this network.
+     */
+    public boolean isAddrInUse(int addr) {
+        if (findAdminByAddr(addr) != null) {
+            return true;
+        }
+        return findNodeByAddr(addr) != null;
+    }
+
+    /**
+     * Removes the node whose primary address equals the given one, read as unsigned, and
+     * returns it; returns null and leaves the list alone when no node matches.
+     */
+    public MeshNodeInfo removeNodeByAddr(int addr) {
+        if (nodes == null) {
+            return null;
+        }
+        int a = addr & ADDR_MASK;
+        for (int i = 0; i < nodes.size(); i++) {
+            MeshNodeInfo node = nodes.get(i);
+            if (node != null && (node.primary_addr & ADDR_MASK) == a) {
+                return nodes.remove(i);
+            }
+        }
+        return null;
     }
 
     public static class MeshNodeInfo {
@@ -172,7 +338,8 @@
         }
 
         /**
-         * Same widening as getFeature: a primary address of 0x8000 returns -32768.
+         * Same widening as getFeature: a primary address of 0x8000 returns -32768. The address
+         * lookups in this class mask it back to 0x8000 before comparing.
          */
         public int getPrimary_addr() {
             return primary_addr;
@@ -208,6 +375,44 @@
 
         public void setElement_list(List<MeshElementInfo> element_list) {
             this.element_list = element_list;
+        }
+
+        /**
+         * Number of unicast addresses this node takes: the size of its element list, or 1 when
+         * the list is null or empty, since the primary address is always taken.
+         */
+        public int elementCount() {
+            if (element_list == null || element_list.isEmpty()) {
+                return 1;
+            }
+            return element_list.size();
+        }
+
+        /**
+         * Tells whether the address falls in the block this node takes, from its primary address
+         * up to primary plus elementCount() minus one, comparing unsigned 16-bit values.
+         */
+        public boolean ownsAddr(int addr) {
+            int a = addr & ADDR_MASK;
+            int primary = primary_addr & ADDR_MASK;
+            return a >= primary && a < primary + elementCount();
+        }
+
+        /**
+         * Returns the element whose element_addr equals the given address, both read as
+         * unsigned, or null when no element of this node carries it.
+         */
+        public MeshElementInfo elementByAddr(int addr) {
+            if (element_list == null) {
+                return null;
+            }
+            int a = addr & ADDR_MASK;
+            for (MeshElementInfo element : element_list) {
+                if (element != null && (element.element_addr & ADDR_MASK) == a) {
+                    return element;
+                }
+            }
+            return null;
         }
 
         public static class MeshElementInfo {
@@ -247,6 +452,14 @@
             public void setModels(List<String> models) {
                 this.models = models;
             }
+
+            /**
+             * Tells whether the model list holds an entry equal to the given string; false when
+             * the list is null.
+             */
+            public boolean hasModel(String model) {
+                return models != null && models.contains(model);
+            }
         }
 
         public List<MeshElementInfo> element_list;
